When a dragged countdown badge is released, it jumps to the nearer side of the screen in one frame, which looks abrupt and makes it hard to see where it went. If the touch is cancelled instead of released, the badge never goes to a side and stays wherever the finger last left it.

The badge should slide briefly to the nearer side whenever a touch ends, released or cancelled, and a cancelled touch must not open the offer. Touching a sliding badge should stop it under the finger, and a position set from elsewhere should still apply at once.

On release, the touch handler calls `setX(getAutoX(getX()))`. `getAutoX` compares x with half the screen width minus half the view width and returns either 0 or the screen width minus the view width, so the badge covers the whole remaining distance in a single assignment. The target is right; what is missing is any movement between the release point and the edge.

There is also a gap beside it. The switch ends straight after the release case, so a cancelled touch matches nothing and the badge is not taken to an edge. Android sends a cancel when a parent takes over the gesture, for example, so the badge can be left floating over the content. Since both cases are about how a touch ends, I want one routine, `settleToEdge`, to serve them both. The release case keeps its `performClick` check ahead of it, and the cancel case only settles, because a cancelled gesture is not a tap.

Take a 1080-pixel screen and a 200-pixel badge, where the threshold is 540 minus 100, or 440. Released at x = 300, the badge is at 0 immediately today; with the new routine it starts at 300 and slides to the same 0. If the touch is cancelled at x = 500, today it stays at 500, and afterwards it slides to 880. A badge already resting at 0 has a target equal to its current x, so the routine returns without starting anything, which covers the ordinary motionless tap at the left edge.

For the movement I use the view's own `animate().x(...)`. It drives the same x that `setX` sets, so the badge ends exactly where it ends now, and it needs no animator field or new import. A `ValueAnimator` with an update listener would do the same job with more state to look after. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number; the slide is meant to be a quick hint of direction, and that resource exists for this sort of transition.

The cost of animating is that x now has a second writer for a short while. A plain `setX` during the slide would be overwritten on the next frame, so every place that sets the position outright has to stop the slide first. Two such places are `updatePosition`, which applies the saved point, and `onMove`, which places the badge at given coordinates. Both do the same pair of `setX` and `setY` calls, so I put the cancel and the pair into one small helper, `placeAt`, and have both go through it. They still take effect at once, as they do now.

The third place is the start of a touch. If the user catches the badge while it slides, it has to hold still, otherwise the slide and the finger would fight over x. Cancelling in the `ACTION_DOWN` case, before the inner offsets are recorded, leaves the badge where it was caught. When that touch ends, the routine runs again from that spot, so a caught and released badge still finishes at an edge.

I considered also cancelling the slide when the badge is hidden, and decided against it. Letting it run to the end leaves x at the edge, while cancelling would leave a hidden badge parked halfway. The one visible difference for other code is that x read right after a release is now somewhere along the way rather than the final value. I doubt anything depends on that, but it still has to be checked. The reward countdown task reads `COUNT_DOWN_TYPE`, which is unaffected.

Tests should pin down the end positions once the animation has finished: 300 ends at 0 and 500 at 880 on the sizes above, for both release and cancel. They should also confirm that a cancel triggers no click, that a new touch mid-slide keeps x fixed, and that `onMove` during a slide leaves the badge at the coordinates it was given.

@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Slides from the current x to the nearer horizontal edge once a touch has ended. The slide
+     * keeps writing x until it finishes, so anything that sets the position in the meantime has to
+     * cancel it first; see placeAt.
+     */
+    private void settleToEdge() {
+        float targetX = getAutoX(getX());
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Puts the view at the given position at once, ending a slide to the edge that is still
+     * running.
+     */
+    private void placeAt(float x, float y) {
+        animate().cancel();
+        setX(x);
+        setY(y);
+    }
+
     private void updatePosition() {
         // The saved popup position is loaded once into the shared manager field, and later views
         // and drags reuse that same Point. If both are null the view keeps its current place.
@@ -95,8 +120,7 @@
         }
         Point position = manager.position;
         if (position != null) {
-            setX(position.x);
-            setY(position.y);
+            placeAt(position.x, position.y);
         }
         requestLayout();
     }
@@ -142,8 +166,7 @@
 
     @Override
     public void onMove(int x, int y) {
-        setX(x);
-        setY(y);
+        placeAt(x, y);
     }
 
     @Override
@@ -175,6 +198,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the badge where it is if it is still sliding to the edge
+                animate().cancel();
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -218,7 +243,13 @@
                     performClick();
                 }
 
-                setX(getAutoX(getX()));
+                settleToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a tap, but the badge must still not
+                // be left in the middle of the screen.
+                settleToEdge();
                 break;
 
         }
